The route preview always opens the navigation screen with theme 1, whatever screen launched it. A caller that wants a different navigation look, for example a night theme, has no way to ask for it. It would have to skip the preview or copy its logic.

The preview should accept a theme from the intent that starts it and pass that theme on when the user taps the navigate button. Launchers that set nothing must behave exactly as today and get theme 1. The preview should also pick up a new theme if it is relaunched while already on top.

The button handler in onClick builds a Bundle, puts the literal 1 under the "theme" key and starts NaviCustomActivity with it. The class comment says the same thing: the button opens NaviCustomActivity with theme 1. Nothing between the launcher and that button can influence the value. The preview sits between the screen that computes a route and the navigation screen, and it drops any choice the launcher might have made.

The key is already shared. The comment in onClick says NaviCustomActivity reads the value in restoreSettings under "theme". So the natural contract is the same key on the preview's own intent: whatever arrives under "theme" is forwarded unchanged. I will expose the key as a public constant so launchers do not have to repeat the string. I will also make the fallback a named constant equal to 1, so the current default is written down once and the handler no longer holds a magic number.

The value lives in a field, naviTheme, which starts at the default. onCreate fills it from getIntent() right after setContentView. The reading itself goes into a small private method that takes an Intent and returns getIntExtra(EXTRA_THEME, DEFAULT_THEME), or the default when the intent is null. getIntExtra already covers the case where the extra is absent. If someone stored the value as a string, the framework logs a type mismatch and returns the default, so a bad extra cannot crash the preview.

I also considered reading the intent inside onClick at the moment of the tap. That would work for the normal path. But the activity might be relaunched while on top, with a singleTop launch mode or the matching flag. In that case getIntent() still returns the old intent unless someone calls setIntent. I prefer an explicit onNewIntent override that calls setIntent and then refreshes naviTheme through the same helper. Then both entry points share one rule, and the handler only reads a field.

I am deliberately not validating the range of the number. The valid theme values belong to the navigation screen and the map SDK it configures. NaviCustomActivity probably applies its own handling in restoreSettings. A whitelist here would duplicate that knowledge and could silently reject a theme the navigation screen supports. The preview's only job is to pass the value through.

Recreation needs no extra state. When the system recreates the activity after a configuration change or process death, it hands back the original intent, so onCreate reads the same extra again. Nothing has to go into onSaveInstanceState. The existing map view forwarding there stays as it is.

Consider the current caller, which builds an Intent from MyNaviActivity to NaviRouteActivity with no extras. Today the tap sends theme 1. With the new lines, readTheme finds no "theme" extra, returns DEFAULT_THEME, which is 1, and the tap again sends 1. The behaviour is identical, and the caller compiles unchanged.

Now take a launcher that puts 3 under "theme". Today that extra is ignored and the navigation screen gets 1. With the new lines, naviTheme becomes 3 in onCreate and the Bundle carries 3. The same launcher could later send a fresh intent with 2 while the preview is on top. Without the override the tap would still forward 3, because getIntent() keeps the first intent. With the override, onNewIntent swaps the intent and the next tap sends 2.

Only a few parts of the class change. The header comment has to stop promising theme 1 unconditionally and say where the theme comes from. New code goes into the field block, into onCreate, in a helper plus onNewIntent, and into the onClick handler, whose comment now explains the forwarded key. The route drawing, the distance and duration arithmetic, and the map lifecycle calls are untouched.

A test should pin down three things. The tapped button must produce an intent whose "theme" extra is 1 when the preview was started without one. It must carry the launcher's value when one was given. And after onNewIntent with a different value, the next tap must forward that newer value rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Shows the route already calculated on the shared AMapNavi instance as a map overlay, together
- * with its distance, duration and toll, and offers a button that opens NaviCustomActivity with
- * theme 1. Map view lifecycle calls are forwarded from the activity's own callbacks. Each onResume
+ * with its distance, duration and toll, and offers a button that opens NaviCustomActivity with the
+ * theme passed in the launching intent under EXTRA_THEME, or DEFAULT_THEME (1) when none is given.
+ * Map view lifecycle calls are forwarded from the activity's own callbacks. Each onResume
  * redraws the current path, if there is one. Zooming to the route happens in whichever comes
  * later: showRouteInfo once the map has loaded, or onMapLoaded.
  */
@@ -39,6 +40,20 @@
      * zoom to the map-loaded callback.
      */
     private boolean mapLoaded = false;
+    /**
+     * Extra that a launching activity can put on the intent to choose the theme the navigation
+     * screen opens with. NaviCustomActivity reads the same "theme" key.
+     */
+    public static final String EXTRA_THEME = "theme";
+    /**
+     * Theme forwarded to NaviCustomActivity when the launching intent carries none.
+     */
+    public static final int DEFAULT_THEME = 1;
+    /**
+     * Theme forwarded when the navigation button is pressed. Read from the launching intent in
+     * onCreate and refreshed in onNewIntent.
+     */
+    private int naviTheme = DEFAULT_THEME;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,7 @@
         }
 
         this.setContentView(R.layout.activity_routenavi);
+        this.naviTheme = this.readTheme(this.getIntent());
         this.initViews(savedInstanceState);
     }
 
@@ -76,6 +92,28 @@
             this.tollText.setText(String.valueOf(tool));
         }
 
+    }
+
+    /**
+     * Returns the theme carried by the given intent, or DEFAULT_THEME when the intent or the extra
+     * is missing.
+     */
+    private int readTheme(Intent intent) {
+        if(intent == null) {
+            return DEFAULT_THEME;
+        }
+
+        return intent.getIntExtra(EXTRA_THEME, DEFAULT_THEME);
+    }
+
+    /**
+     * When the activity is relaunched while on top, the new intent replaces the old one so that
+     * its theme is the one forwarded by the navigation button.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.naviTheme = this.readTheme(intent);
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -129,8 +167,8 @@
             case R.id.btn_diret_navi:
                 Bundle bundle = new Bundle();
                 // NaviCustomActivity reads this value in restoreSettings under the same "theme"
-                // key.
-                bundle.putInt("theme", 1);
+                // key. The value is the one this activity was launched with, or DEFAULT_THEME.
+                bundle.putInt(EXTRA_THEME, this.naviTheme);
                 Intent routeIntent = new Intent(this, NaviCustomActivity.class);
                 routeIntent.putExtras(bundle);
                 this.startActivity(routeIntent);
